The one-second ticker in CatBagHomeVm can only be started from zero or stopped for good. A screen that wants to halt the ticks for a while, for example while it is in the background, loses the running count, and event 305 loses its place in the five-second cycle. Please let callers pause the ticker and later continue it from the count it had reached, with no ticks posted in between. Starting it must still count from zero, and stopping must still end the run, including a paused one. Existing callers must see no difference.

Today runThread sets isRunThread to true, cancels any earlier runJob and launches a loop whose count is a local variable, var i = 0L. Each pass waits one second, increments i and posts EBFragment 304 with that value, plus 305 when i is divisible by 5. The only other control is stopThread, which clears isRunThread. Because the count lives inside the coroutine, it disappears with the coroutine, and the next runThread has no choice but to begin at zero.

That leaves a gap for any screen that wants to be quiet for a while and then carry on. Suppose runThread has posted counts 1 to 7 and the caller calls stopThread halfway through the next second. The loop is inside delay, so it still posts 304 with 8 before it sees the flag. When the caller starts again, the counts are 1, 2, 3 and so on, and 305 next comes at 5. Both the total and the rhythm of 305 are lost.

I want two new public calls, pauseThread and resumeThread, next to the existing pair. In the same example, pausing halfway through the eighth second cancels the job during its delay, so the last event stays 304 with 7. After the resume, the first full second gives 8, the next gives 9, and the third gives 10 together with 305. The time spent paused adds nothing to the count, which suits a counter that numbers posted ticks rather than elapsed time.

The simplest alternative is a flag that the loop checks after each delay, skipping the tick while it is set. That would work, but it keeps a coroutine waking every second for as long as the pause lasts, which defeats much of the point when a screen is in the background. Cancelling runJob on pause and launching a new loop on resume leaves nothing running in between. It only requires the count to live outside the coroutine.

Moving the count to a plain Long field would introduce a subtle problem. Cancellation is cooperative, so an old loop that has just come out of delay can still increment after runThread has set the count back to zero. I therefore use an AtomicLong that runThread replaces with a fresh instance on every start, and each loop captures the instance that was current at its launch. A late tick from an earlier run then touches only its own counter. A resume deliberately reuses the same instance, and the atomic increment keeps the number correct even if the cancelled loop is finishing a tick just then.

The launch itself moves into a private startTicker, which both runThread and resumeThread call. It keeps the present order of setting isRunThread and then cancelling the earlier job, so there is still one ticker at a time. It also clears the paused state, which means that runThread after a pause begins a new run at zero, and a stray resumeThread afterwards does nothing.

The pause needs a careful guard, because isRunThread starts out true before anything has been launched. Checking that flag alone would let a caller pause a ticker that never ran and then start one through resumeThread. Checking only whether runJob is active is not enough either, since after stopThread the job stays active until its last delay ends, and a pause in that window would make a stopped run resumable. So pauseThread returns unless the flag is set and the job is active. A second pause finds a cancelled job and returns, leaving the paused state as it was.

For stopThread the one addition is to clear the paused state, so that stopping a paused ticker really ends it. Its behaviour on a running ticker does not change: the loop still finishes its current delay and posts once more. Pausing is stricter, because a job cancelled inside delay never reaches the post. The one exception is a loop that has already left delay when the pause arrives: it may still deliver that tick, and the comment on pauseThread should say so.

HomeCatBagAct obtains this view model through ViewModelProvider, and HomeCatBagFrag names it as its type. Neither depends on anything I am altering, since the constructor, runThread and stopThread keep their signatures. The new isPaused and tickCount fields are read and written only by the control functions, not by the loop, so they need no extra synchronisation as long as those functions are called from one thread, probably the main thread.

A test should register an EventBus subscriber and check that a plain run posts 1, 2, 3 with 305 at 5. It should then check that nothing arrives during a pause and that the next count after a resume is the last one plus one. It should also pin that runThread after a pause yields 1, and that resumeThread posts nothing before any start, after stopThread, or after a pause made just after stopThread. The loop uses Dispatchers.Default with a real delay, so such a test has to wait real seconds.

@@ -2,7 +2,8 @@
  * Feeds a cat-bag home screen. getData fetches details for a device code into detailsBean. pet is
  * the petInfo LiveData of a GetPetByDeviceCodeVm. runThread starts a coroutine ticker that posts
  * EBFragment events through EventBus until stopThread clears its flag or the view model's scope
- * ends.
+ * ends. pauseThread halts that ticker but keeps its count, and resumeThread carries on from
+ * there.
  */
 package com.selnerel.platform.ui.home.home_page.vm
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicLong
 
 class CatBagHomeVm : BaseViewModel() {
     /**
@@ -66,21 +68,59 @@
     private var runJob: Job? = null
 
     /**
+     * True between pauseThread and the next resumeThread, runThread or stopThread.
+     */
+    private var isPaused = false
+
+    /**
+     * Ticks posted in the current run; it outlives the job so that resumeThread can go on from it.
+     */
+    private var tickCount = AtomicLong()
+
+    /**
      * Posts EBFragment 304 with a running count every second, and 305 every fifth second, until
-     * stopThread.
+     * pauseThread or stopThread. Always counts from zero, even after pauseThread.
      */
     fun runThread() {
+        // A new counter for each run, so a late tick of an earlier job cannot change this count.
+        tickCount = AtomicLong()
+        startTicker()
+    }
+
+    /**
+     * Halts the ticker and keeps its count for resumeThread. Does nothing when no ticker is
+     * running. A tick that has already left its delay may still be posted.
+     */
+    fun pauseThread() {
+        // After stopThread the job can still be inside its last delay; that run is over and must
+        // not become resumable.
+        if (!isRunThread || runJob?.isActive != true) return
+        isPaused = true
+        runJob?.cancel()
+    }
+
+    /**
+     * Continues a paused ticker; the next count is posted one second later. Does nothing unless
+     * the ticker is paused.
+     */
+    fun resumeThread() {
+        if (!isPaused) return
+        startTicker()
+    }
+
+    private fun startTicker() {
         isRunThread = true
-        // Setting the flag back to true and cancelling any earlier job leaves only one ticker
-        // counting from zero.
+        isPaused = false
+        // Setting the flag back to true and cancelling any earlier job leaves only one ticker,
+        // which goes on from tickCount.
         runJob?.cancel()
+        val count = tickCount
         // Runs on the Default dispatcher, so events are posted off the main thread, and the job
         // ends when viewModelScope is cancelled.
         runJob = viewModelScope.launch(Dispatchers.Default) {
-            var i = 0L
             while (isRunThread) {
                 delay(1000L)
-                i++
+                val i = count.incrementAndGet()
                 EventBus.getDefault().post(EBFragment(304, i))
                 if (i % 5 == 0L) EventBus.getDefault().post(EBFragment(305, i))
             }
@@ -88,8 +128,10 @@
     }
 
     fun stopThread() {
-        // Only clears the flag; a loop already inside delay still finishes that tick and posts
-        // once more before it sees the flag.
+        // Only clears flags; a loop already inside delay still finishes that tick and posts
+        // once more before it sees isRunThread.
         isRunThread = false
+        // Ends a paused run as well, so a later resumeThread does not bring it back.
+        isPaused = false
     }
 }
